Replacing followed playlists can lose data. Both the replacement of selected entries and the replacement of the whole followed list delete the old rows first. If writing the new rows then fails, the old rows are already gone, and other readers can see the gap in between. Each replacement should take effect completely or leave the stored rows as they were. Plain deletions should behave as they do today.

Both replaceEntries and replaceFollowed consist of two database steps, and each step opens its own transaction. replaceEntries calls deleteEntries, which goes through execute, and execute calls performBlocking with its own transaction. Only after that has committed does replaceEntries call performBlocking a second time to insert the new rows. replaceFollowed has the same shape with an unconditional DELETE. Anything that goes wrong between the two commits, or during the insert, leaves the table with the old rows removed and nothing in their place.

A concrete case is replaceEntries(1, [10, 11], [10, 12], [0]), where ordinals is one element short. Today the rows for playlists 10 and 11 are deleted and committed. Then mapIndexed reaches index 1, ordinals[1] throws an out-of-bounds exception, and the insert never happens, so the member has lost both entries. With one transaction around both steps, the same call still throws the same exception, but the delete is rolled back and rows 10 and 11 survive. For replaceFollowed the exposure is larger, because its DELETE has no WHERE clause: a failed insert, or a process that dies after the first commit, leaves followed_playlists empty. A reader that runs between the two commits also gets an empty list, although the user never cleared it.

The cause is that execute always opens a transaction and offers no way to join one that is already running. I could wrap the existing calls in an outer performBlocking, but then performBlocking would be called from inside its own block, and correctness would depend on how the library treats that nested call. Passing the connection explicitly is clearer. I therefore separate the statement work from the transaction: an overload of execute takes the SQLiteConnection, and so does a private overload of deleteEntries. The versions without a connection open the transaction and delegate to those overloads. Each replace function then opens exactly one transaction and does its delete and its insert on the same connection.

The public signatures stay as they are, so PlaylistRepository, which calls deleteEntries, replaceEntries and replaceFollowed, needs no change. The delete statements keep their text and their bound arguments, and the delete still runs before the insert. That order matters when a playlist is both removed and added again, like playlist 10 above. An empty playlistEntryIds produces the same statement as before. The only difference a caller can notice is that a failed replacement no longer leaves a partial result.

A test should store rows for playlists 10 and 11, make the call above, expect the exception and check that both rows are still present with their old ordinals. A second test should make the insert in replaceFollowed fail and check that the previous list remains. A successful run of each function should also be pinned down, together with a plain deleteEntries call, since its path now goes through the new overloads.

@@ -168,40 +168,52 @@
     }
 
     fun deleteEntries(playlistEntryIds: List<Long>) {
+        performBlocking(database, false, true) { connection -> deleteEntries(connection, playlistEntryIds) }
+    }
+
+    private fun deleteEntries(connection: SQLiteConnection, playlistEntryIds: List<Long>) {
         val sql = StringBuilder("DELETE FROM followed_playlists WHERE playlistId IN (")
         appendPlaceholders(sql, playlistEntryIds.size)
-        execute(sql.append(")").toString(), playlistEntryIds)
+        execute(connection, sql.append(")").toString(), playlistEntryIds)
     }
 
     /**
      * Replaces the given entries of member [memberId]: the rows of [playlistEntryIds] go, and one
      * row per playlist of [playlistIds] comes in, at the ordinal of [ordinals] at the same index.
+     * Both steps share one transaction, so a failure leaves the old rows in place.
      */
     fun replaceEntries(memberId: Int, playlistEntryIds: List<Long>, playlistIds: List<Long>, ordinals: List<Long>) {
-        deleteEntries(playlistEntryIds)
         performBlocking(database, false, true) { connection ->
+            deleteEntries(connection, playlistEntryIds)
             clearAdapter.insert(connection, playlistIds.mapIndexed { i, id -> FollowedPlaylistEntity(id, memberId.toLong(), ordinals[i].toInt()) })
         }
     }
 
     /**
      * Makes [entries] the whole followed list. The table is keyed by playlist alone, so it holds
-     * one member's list: the rows of any earlier member go too.
+     * one member's list: the rows of any earlier member go too. Both steps share one transaction,
+     * so a failure leaves the old list in place.
      */
     fun replaceFollowed(entries: List<FollowedPlaylistEntity>) {
-        execute("DELETE FROM followed_playlists", emptyList())
-        performBlocking(database, false, true) { connection -> clearAdapter.insert(connection, entries) }
-    }
-
+        performBlocking(database, false, true) { connection ->
+            execute(connection, "DELETE FROM followed_playlists", emptyList())
+            clearAdapter.insert(connection, entries)
+        }
+    }
+
+    /** Runs one statement in a transaction of its own. */
     private fun execute(sql: String, args: List<Long>) {
-        performBlocking(database, false, true) { connection ->
-            val stmt = connection.prepare(sql)
-            try {
-                args.forEachIndexed { i, arg -> stmt.bindLong(i + 1, arg) }
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
+        performBlocking(database, false, true) { connection -> execute(connection, sql, args) }
+    }
+
+    /** Runs one statement on [connection], inside whatever transaction the caller has open. */
+    private fun execute(connection: SQLiteConnection, sql: String, args: List<Long>) {
+        val stmt = connection.prepare(sql)
+        try {
+            args.forEachIndexed { i, arg -> stmt.bindLong(i + 1, arg) }
+            stmt.step()
+        } finally {
+            stmt.close()
         }
     }
 
